The unknown-parcel dialog closes itself when OK is tapped, but nothing else learns that it closed. The screen that shows it cannot tell when the user has read the instruction and dismissed it, so it cannot pick up where it left off, for example resuming scanning, after OK. It also cannot tell an OK tap from the dialog being cancelled with the back key or a tap outside. The screen (or parent fragment) that shows the dialog should be told once when it closes and which of the two ways it closed. Hosts that do not care must keep working unchanged.

Today the dialog is a dead end for its host. The `@OnClick(R.id.button_ok)` handler `onClickOk` only calls `dismiss()`, and there is no cancel handling at all. `newInstance(message, btnPositive)` is how the scan screen creates it, and after `show` the screen has no hook that fires when the user is done. If the scan flow pauses while the message is up, it has no clean signal for when to continue. Polling the fragment manager or guessing from lifecycle events is fragile. This is the dialog's own job, because only the dialog knows whether the OK button or a cancel closed it.

The obvious first idea is a setter that takes a listener object, set right after `newInstance`. The class itself argues against that. The no-argument constructor carries a comment saying the framework may re-create the fragment on its own, which is why the strings travel through the arguments bundle. A listener passed into a setter would be lost on that re-creation, and after a rotation the rebuilt dialog would call nobody. A listener also cannot go into a `Bundle`. So the listener has to be found again each time the fragment attaches, from whatever hosts it.

I will declare a small nested interface with a single method, `onUnknownParcelDialogClosed(boolean confirmed)`. In `onAttach(Context)` the fragment looks for it, first on `getParentFragment()` and then on the context. Checking the parent fragment first means a fragment that shows the dialog through its child fragment manager gets the callback rather than its activity. An activity that shows it directly, as the scan screen does, is found through the context. The reference is cleared in `onDetach` so the fragment does not keep a detached activity alive after it is gone.

Next is the question of where to fire. `onDismiss` fires for both paths, but then I would have to track which path led there, and its behaviour during configuration changes is something I would rather not depend on. Instead I fire explicitly in the two places that mean the user closed the dialog. The OK handler reports `true`. An override of `onCancel(DialogInterface)` reports `false` after calling `super`. `DialogFragment` installs itself as the dialog's cancel listener, so back-key and outside-tap cancels arrive there. An OK tap goes through `dismiss()`, which does not cancel, so each close produces exactly one callback.

Within `onClickOk` I notify before calling `dismiss()`. The listener is then certainly still attached, since `onDetach` has not run. The host sees the dialog still in its fragment manager for that one call, and I say so in the interface comment. Doing it the other way round would mostly work, because `dismiss()` commits asynchronously, but it would lean on timing I do not want to reason about. A small private `notifyClosed(boolean)` helper holds the null check so both call sites stay one line.

For compatibility, nothing changes for existing callers. `newInstance` keeps its signature and its bundle keys "instruction" and "buttonText". `onCreateDialog` is untouched, so the layout, the ButterKnife binding order and the texts behave as before. The generated `_ViewBinding` class keeps calling `target.onClickOk()`, which keeps its name and package-private visibility. A host that does not implement the interface leaves `mListener` null, and both close paths do exactly what they did before. The scan screen can opt in later by implementing the interface, and nothing here forces it.

The file's header comment currently says the dialog "closes when that button is tapped" and says nothing about cancelling or notifying. I will extend it so it stays accurate: the dialog reports to its host whether it was closed by the button or cancelled.

The edge cases come down to re-creation and hosts that do not opt in. After a rotation the framework rebuilds the fragment through the empty constructor and attaches it to the new activity instance. `onAttach` runs again and picks up the new activity, so the callback goes to the live host rather than the destroyed one. If the dialog is nested in a fragment that does not implement the interface but its activity does, the activity still gets it, because the `else if` falls through to the context. A host that implements it on both levels gets a single call, on the parent fragment. The callback only runs while the fragment is attached, since `onCancel` and the click both come from a showing dialog.

A test should pin down a few things. Showing the dialog from a host activity that implements the interface and tapping OK delivers exactly one call with `true`. Pressing back delivers exactly one call with `false`. A host that does not implement it sees no exception in either case. Rotating while the dialog is up and then tapping OK delivers the call to the new activity instance. A child-fragment host should receive the call in preference to its activity.

Concretely, take `newInstance("Parcel not recognised, set it aside", "OK")` shown from an activity that implements the listener. Under the present lines, tapping OK dismisses the dialog and nothing else happens, and pressing back cancels it with the same silence. Under the new lines, the OK tap calls `onUnknownParcelDialogClosed(true)` on the activity and then dismisses. Pressing back calls `onUnknownParcelDialogClosed(false)` once, and the dialog closes as before. Shown from an activity that does not implement the listener, both cases behave exactly as they do today.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal message with a caller-supplied instruction and button label, and closes when that
- * button is tapped. newInstance puts both strings in the fragment's arguments so they survive
+ * button is tapped or the dialog is cancelled. A host activity or parent fragment that implements
+ * OnUnknownParcelDialogListener is told once which of the two closed it. The listener is looked up
+ * again on every attach, so it survives re-creation like the texts do.
+ * newInstance puts both strings in the fragment's arguments so they survive
  * re-creation. onCreate removes the title bar. onCreateDialog inflates the layout, binds the
  * views, copies the two strings into them and wraps the layout in an AlertDialog.
  */
@@ -8,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,21 @@
     Button mButtonOk;
 
     /**
+     * Implemented by the activity or parent fragment that shows this dialog, to learn when the
+     * user is done with the instruction. It is called while the dialog is still attached, right
+     * before it goes away.
+     */
+    public interface OnUnknownParcelDialogListener {
+        /**
+         * @param confirmed true when the OK button closed the dialog, false when it was cancelled
+         *                  with the back key or a tap outside
+         */
+        void onUnknownParcelDialogClosed(boolean confirmed);
+    }
+
+    private OnUnknownParcelDialogListener mListener;
+
+    /**
      * The public no-argument constructor lets the framework re-create the fragment on its own, so
      * data must come through newInstance's arguments.
      */
@@ -40,7 +60,14 @@
 
     @OnClick(R.id.button_ok)
     void onClickOk() {
+        notifyClosed(true);
         dismiss();
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mListener != null) {
+            mListener.onUnknownParcelDialogClosed(confirmed);
+        }
     }
 
     public static UnknownParcelCustomDialog newInstance(String instruction,
@@ -62,6 +89,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Resolve the listener from the host each time, preferring a parent fragment over the
+     * activity, so a re-created dialog reports to the live host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnUnknownParcelDialogListener) {
+            mListener = (OnUnknownParcelDialogListener) getParentFragment();
+        } else if (context instanceof OnUnknownParcelDialogListener) {
+            mListener = (OnUnknownParcelDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
     }
 
     @Override
